An article's text does not reliably follow the reader's script. If the traditional-script setting is switched on after an article has loaded, its title is null. If the title is replaced while the setting is off, switching it on brings back the old wording. The highlighted title is always in the original script, even next to a traditional title, and goes stale when the title is replaced.

Title and highlight should always match the current title and setting. Offer the brief the same way through getBrief(), leaving the public field as delivered. A failed conversion should show the original text.

The root of this is that the class decides about script at the moment the title is stored, while the screens care about script at the moment the title is read. setTitle makes titleT only if TankeApplication.isTraditionalLanguage is on at that instant, and getTitle chooses between titleT and title by the same flag later on. Nothing ties those two moments together, so any change of the flag between them shows through to the reader.

The first visible result is a null title. Take an article loaded with the flag off whose title is "汉字". Today title holds "汉字" and titleT is null. Once the flag goes on, getTitle returns titleT, which is null, and the comment in the getter admits as much. With the new getter the missing copy is made on that read, so the same article gives "漢字", and switching the flag back gives "汉字" again.

The second result is worse, because it looks plausible. With the flag on, setTitle("头条") stores "頭條" in titleT. If the flag then goes off and setTitle("新闻") runs, titleT is not touched and still holds "頭條". Switch the flag on again and getTitle returns "頭條" for an article whose title is now "新闻". The cure is for setTitle to drop every derived copy regardless of the flag, after which the read gives "新聞".

The highlighted title has both problems in another form. The constructor builds lightTagName from this.title, so it is in the original script even when the flag is on, and its field comment says later setTitle calls do not rebuild it. The item views bind getTitle() and getLightTagName() side by side, so one row can receive a traditional title and a highlighted title in the original script. Whichever the row finally draws, the two should agree.

I considered only adding a null check to getTitle that falls back to title. That removes the blank, but a reader who asked for traditional script would get the original one, and the stale "頭條" case would survive because titleT is not null there. Always converting in setTitle, whatever the flag says, is the other obvious route. It does the work for every reader who never uses traditional script, and it does nothing for the highlight.

So I settle on making copies on demand and keeping them. When the flag is already on, setTitle still converts at once, as it does today, so the usual case does not move conversion into the first read. For the title, only a script change after loading pays for conversion at read time, once per article and text. The kept copies mean that scrolling a list back and forth does not convert or build the same thing again.

For the highlight I keep two spannables, one for each script, and setTitle clears both. A single field would need to remember which script it was built for, and would be rebuilt on every switch. Two fields with the same rule, null means not built for this title, are easier to follow. The traditional one is built from getTitle() inside the branch where the flag is on, so the highlight and the plain title come from the same converted string.

There is one existing result I want to hold on to. An article created with the empty constructor and filled through setTitle has a null getLightTagName today, and a row may well use that null to fall back to the plain title. If the getter built a highlight whenever a title exists, that null would quietly disappear. The hasLightTagName field records that the title came from JSON, and without it the getter still returns null. If reading the title from the JSON throws, the flag stays false and the result is null, as now.

In the constructor, the highlight for the current script is still built straight away by calling getLightTagName() once its flag is set. The return value is ignored there, which looks odd enough to deserve a comment. It keeps the cost where it sits today, probably during loading instead of row binding. One small effect is that a highlight built later, after a script switch or a new title, takes ThemeManager.darkGreen as it is at that time, which seems the right colour to use anyway.

Failures need some thought because work now happens inside getters. Today an exception from ChineseUtils.toTraditional leaves setTitle directly, and during construction it is printed, the highlight is skipped and titleT stays null, so getTitle gives null while the flag is on. A getter called from a row must not throw for that. The conversion helper therefore prints the exception, as the constructor does, and hands back the original text. That text is stored as the copy, so a failing title is not retried on every bind.

Building the highlight gets the same protection, with null as the result when it fails, which is what callers receive in that case today. A null title goes to neither helper call in earnest: conversion returns null and so does the highlight builder. That makes setTitle(null) safe with the flag on without depending on how the converter treats null.

The brief belongs to the same problem, since it is article text and only exists as a plain public field in the delivered script. I can't convert the field itself, because code that reads it must keep getting what the server sent. A getBrief() next to getTitle() gives screens the reader's script when they ask for it. As anyone can assign the field without going through a method, the getter remembers the text its copy was made from and converts again when the two differ. Nickname is a person's chosen name, so I leave it alone.

One assumption should be checked: converting a title that holds hl marks must leave those marks intact. The converter presumably changes only Chinese characters, and setTitle already passes it the same string, so for "<hl>汉</hl>字" I expect "<hl>漢</hl>字" and a highlight over the first character. Today that article yields a highlight reading "汉字" under either setting. I don't add locking, because articles are probably built in one place and then handed to the screen, and a doubled conversion would only produce an equal copy.

Tests should pin the sequences, not just single reads. Load with the flag off, switch it on, and expect a traditional title and a highlight with matching text, then switch off and expect the originals. Replace the title with the flag off, switch on, and expect the new wording in both. An article from the empty constructor should keep a null highlight after setTitle. For the brief, reassigning the field between two getBrief() calls should change the second result, while the field itself always reads as it was assigned.

@@ -1,10 +1,11 @@
 /*
  * Builds a discovery-feed article from a fastjson object. Each known key is read only when it is
  * present, and each read sits in its own try block, so one malformed value is printed and skipped
- * while the rest still load. The title goes through setTitle, which also keeps a
- * traditional-script copy when TankeApplication.isTraditionalLanguage is on. getTitle then picks
- * between the two copies by the same flag. searchTraceId is never read from JSON and only changes
- * through its setter.
+ * while the rest still load. getTitle, getLightTagName and getBrief follow
+ * TankeApplication.isTraditionalLanguage as it stands when they are called: each gives the original
+ * text or a traditional-script copy. A copy that does not exist yet is made by the first read that
+ * needs it, so switching the flag also works for articles that are already loaded. searchTraceId is
+ * never read from JSON and only changes through its setter.
  */
 package com.talbezo.tanke.bean;
 
@@ -24,9 +25,24 @@
 public class DiscoveryArticle {
     public int articleid;
     public String nickname;
+    /**
+     * The title as the JSON or the caller of setTitle gave it, never converted in place.
+     */
     private String title;
+    /**
+     * Traditional-script copy of title, or null while none has been made for the current title.
+     */
     private String titleT;
+    /**
+     * The brief as it was delivered. getBrief gives it in the reader's script.
+     */
     public String brief;
+    /**
+     * Traditional-script copy of briefTSource. The brief field is public and can be reassigned at
+     * any time, so getBrief compares it with briefTSource before it trusts this copy.
+     */
+    private String briefT;
+    private String briefTSource;
     public String head;
     public int userid;
     public FollowStatus followStatus;
@@ -41,9 +57,19 @@
     public boolean isVip;
     public int audioExist;
     /**
-     * Built only in the constructor, so later setTitle calls do not rebuild it.
+     * Highlighted form of title, or null while none has been built for the current title.
      */
     private SpannableStringBuilder lightTagName;
+    /**
+     * Highlighted form of the traditional-script title, kept apart from lightTagName so that
+     * switching the script back and forth rebuilds neither.
+     */
+    private SpannableStringBuilder lightTagNameT;
+    /**
+     * True once a title has been read from JSON. Articles filled through setTitle alone have no
+     * highlighted title, and getLightTagName gives null for them.
+     */
+    private boolean hasLightTagName;
     public String rcmdSource = "";
     public String searchTraceId;
 
@@ -78,10 +104,11 @@
         if (dataJson.containsKey("title")) {
             try {
                 setTitle(StringUtils.getStringOrEmpty(dataJson, "title"));
-                // Uses this.title rather than getTitle(), so the spannable is always made from the
-                // untranslated text. If setTitle throws, this line is skipped and lightTagName
-                // stays null.
-                this.lightTagName = CommonUtils.toHtmlSpannable(this.title, "hl", ThemeManager.darkGreen);
+                // The call builds and keeps the highlighted title for the script in use now, so
+                // that the first display does not have to. If reading the title throws, both lines
+                // are skipped and getLightTagName keeps returning null.
+                this.hasLightTagName = true;
+                getLightTagName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,7 +190,23 @@
         }
     }
 
+    /**
+     * Gives the highlighted form of what getTitle returns, or null when the title did not come from
+     * JSON or the highlighting fails.
+     */
     public SpannableStringBuilder getLightTagName() {
+        if (!this.hasLightTagName) {
+            return null;
+        }
+        if (TankeApplication.isTraditionalLanguage) {
+            if (this.lightTagNameT == null) {
+                this.lightTagNameT = buildLightTagName(getTitle());
+            }
+            return this.lightTagNameT;
+        }
+        if (this.lightTagName == null) {
+            this.lightTagName = buildLightTagName(this.title);
+        }
         return this.lightTagName;
     }
 
@@ -172,9 +215,26 @@
     }
 
     public String getTitle() {
-        // titleT is filled only if the flag was on when setTitle ran, so switching the flag on
-        // afterwards makes this return null.
-        return TankeApplication.isTraditionalLanguage ? this.titleT : this.title;
+        if (!TankeApplication.isTraditionalLanguage) {
+            return this.title;
+        }
+        // setTitle fills titleT only if the flag was on when it ran, so the copy may still be
+        // missing here.
+        if (this.titleT == null) {
+            this.titleT = toTraditionalOrSame(this.title);
+        }
+        return this.titleT;
+    }
+
+    public String getBrief() {
+        if (!TankeApplication.isTraditionalLanguage || this.brief == null) {
+            return this.brief;
+        }
+        if (!this.brief.equals(this.briefTSource)) {
+            this.briefT = toTraditionalOrSame(this.brief);
+            this.briefTSource = this.brief;
+        }
+        return this.briefT;
     }
 
     public void setSearchTraceId(String searchTraceId) {
@@ -183,8 +243,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Whatever was derived from the previous title goes, even while the flag is off. Otherwise
+        // the old wording would come back once the flag is switched on.
+        this.titleT = null;
+        this.lightTagName = null;
+        this.lightTagNameT = null;
         if (TankeApplication.isTraditionalLanguage) {
-            this.titleT = ChineseUtils.toTraditional(title);
+            this.titleT = toTraditionalOrSame(title);
+        }
+    }
+
+    /**
+     * Falls back to the given text when the conversion fails, so a reader sees the original script
+     * rather than nothing.
+     */
+    private static String toTraditionalOrSame(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ChineseUtils.toTraditional(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static SpannableStringBuilder buildLightTagName(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return CommonUtils.toHtmlSpannable(text, "hl", ThemeManager.darkGreen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
